Rows in the sectioned person list can keep parts of the person they showed before they were recycled. A person without a name appears under the previous person's name. On the default row layout, such a person also keeps the old avatar and tap action, a person without an id keeps the old tap action, and an old avatar can stay while a new one loads or after it fails. Every bound row should show only its own person. Missing names should be blank, and an entry with no person should be a blank row under the correct section header. Rows with complete data should end up looking and responding as they do today.

The binding code in getListView is written as a series of conditional writes. Each one asks whether a value is present and, if so, puts it in the view. That is enough for a freshly inflated row, but a list view hands the same row back for other positions, and there a skipped write means the earlier person's value stays on screen. The cause is the same everywhere: the absence of a value is treated as nothing to do, when on a recycled row it is something to clear.

The name shows it most plainly. In all three branches of the switch, setText runs only when brandName is non-null. Suppose a row shows a person named "A" and is then reused for a person whose name is null. Under the present lines the text view still says "A", so the second person is presented as the first. With the new lines the name is written once, before the switch, whatever it is. A null passed to TextView.setText gives empty text, so the row reads blank.

The default branch has a wider version of this, because avatar and tap handling sit inside the same name check. A nameless person there skips everything, so the row keeps the old name, the old picture and the old click listener together. The attention screen builds its adapter with the type "MyAttentionActivity", which has no case of its own in the binding switch, so it takes this branch.

The click listener leaks even for people who do have a name. It is attached when getId is non-null, and nothing removes it otherwise. Take a row bound to a person with id "12" and then reused for a named person whose id is null. Today a tap on the second person still runs the first listener and parses "12" into the bundle. Afterwards the second bind takes the listener off and the tap no longer reaches it.

Removing the listener needs care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable row takes the touch before the list's own item click can see it. So I follow the null listener with setClickable(false). Without that second call, clearing a row that never had a listener would make it swallow taps, which would be a new fault.

The avatar in the default branch is the subtler part. An empty image id already cancels the load and clears the drawable, which is right. A non-empty id goes to displayImage without the placeholder options, so unless the loader's global configuration resets views before loading, the previous drawable stays until the new image arrives, and stays for good if it never does. I have not checked that configuration, and the row should not depend on it in any case.

Blanking the image before every load would settle that, but a plain refresh of the same person would then blink. Instead the holder remembers the image id last requested for the row, and the drawable is cleared only when that id exists and differs from the new one. A row going from "a1.jpg" to "b2.jpg" is blank while "b2.jpg" loads; a row bound to "a1.jpg" twice is left alone. A fresh row has no remembered id, so whatever its layout shows while loading is not disturbed.

The people rows do not have the avatar problem. They load through options that supply a default avatar while loading, for an empty uri and on failure, so the old picture is replaced at once. I keep their rule exactly: an id starting with "http" is used as it is, and any other id gets Constants.GET_IMAGE_PREFIX in front. Only the name needs correcting for them, and the shared write before the switch does that.

An entry with no person behind it is the last gap. When getItem returns null, the present code skips the whole bind, section header included, so a recycled row keeps both its former letter and its former person. The header depends only on the position, so I bind it before looking at the person and clear the rest when there is none. The patient-area layout leaves tvAttentionImg null in the holder, so the clearing code has to check for it, and the comment beside that inflation should say so.

There is a shorter route: wipe the whole row at the start of each bind and leave the conditional writes as they are. I decide against it because it would cancel and blank the avatar on every refresh, including refreshes where nothing has changed. It would also leave the nested conditions in place, which is how these omissions went unnoticed. Writing or clearing each part where it is decided keeps both outcomes next to each other.

That is also why I split the binding up. The method currently mixes section lookup, three row kinds and an anonymous listener several levels deep. Afterwards the switch only says which parts a row kind has, and small private methods each own one part. The type strings and the inflation stay as they are, since the constructor argument is what host screens pass and their calls must keep working without change.

I want a recycled row to match what a fresh row gives for the same person, and no more than that. So on the default layout a nameless person still gets no avatar and no tap action, even if an image id or an id is present, because a fresh row gives neither today. A named person with a null image id still fails on that id just as before. What a null image id ought to show is a separate question, and I leave it out.

One difference could be noticed outside recycling. If a layout carries preset text in its name view, a nameless person on a fresh row shows that text today and will show an empty name instead. I think blank is the right reading of a missing name, and the preset text is probably only there for design previews, though the layouts are worth a glance.

A test should drive the row through pairs of binds on the same view. Named then nameless should give empty text, and on the default layout also no drawable and a row that is not clickable. Id "12" then a null id should leave the row not clickable. A first image id followed by a different one should clear the drawable before the load completes, while the same id twice should not. A null entry at the first position of a section should show that section's letter above an empty row, and a second position in the section should hide it.

@@ -4,6 +4,8 @@
  * chooses the row layout, the views that are bound and the header text logic. The constructor
  * passes the same letters and sizes to the LetterIndexer, so the side index and the sections share
  * one letter set. A row shows its section header only when it is the first row of its section.
+ * Each bind writes or clears every part of the row, so a recycled row keeps nothing of the person
+ * it showed before.
  * setHeaderContent sets the pinned header from static flags on the host screen classes. getData
  * adds a placeholder entry when the list is empty.
  */
@@ -62,7 +64,6 @@
     @Override
     protected View getListView(final int position, View convertView, ViewGroup parent) {
         PinnedHeaderListViewAdapter.ViewHolder viewHolder;
-        int section = 0;
         if (convertView == null) {
             viewHolder = new PinnedHeaderListViewAdapter.ViewHolder();
             // The layout is chosen only when a view is first inflated. A recycled view keeps its
@@ -72,7 +73,7 @@
                 case "SwitchBedsActivity":
                 case "ApplySearchHospitalActivity":
                     // These three screens use a layout with only a header and a name, so
-                    // tvAttentionImg stays null for them. Their binding never touches it.
+                    // tvAttentionImg stays null for them. clearRow checks for that.
                     convertView = inflater.inflate(R.layout.item_patient_area, null);
                     viewHolder.header = convertView.findViewById(R.id.pinnedheaderlistview_header);
                     viewHolder.brandName = convertView.findViewById(R.id.tv_name);
@@ -98,79 +99,124 @@
         convertView.setBackgroundResource(R.drawable.app_listview_item_bg);
         if (datas != null) {
 
-            // The header shows only when this position is the first of its section. For example,
-            // with section A at rows 0 to 2 and section B at rows 3 to 4, row 3 shows "B" and row
-            // 4 hides it.
-            section = getSectionForPosition(position);
+            // The header depends on the position alone, so it is bound even without a person.
+            bindSectionHeader(viewHolder, position);
             // Items must be Person objects whatever T is, or this cast throws.
             final Person brandItem = (Person) getItem(position);
             if (brandItem != null) {
-                if (getPositionForSection(section) == position) {
-                    viewHolder.header.setVisibility(View.VISIBLE);
-                    viewHolder.header.setText(sections.get(section));
-                    viewHolder.header.setBackgroundColor(context.getResources().getColor(R.color.gray_row));
-                } else {
-                    viewHolder.header.setVisibility(View.GONE);
-                }
-                // In every case the name is written only when it is non-null.
-                String brandName = brandItem.getName();
+                // Every layout has a name. A null name is written too and leaves the text empty.
+                viewHolder.brandName.setText(brandItem.getName());
                 switch (type) {
                     case "InpatientAreaActivity":
                     case "SwitchBedsActivity":
                     case "ApplySearchHospitalActivity":
-                        if (brandName != null) {
-                            viewHolder.brandName.setText(brandName);
-                        }
+                        // The header and the name are all that these rows hold.
                         break;
                     case "PeopleManageActivity":
-                        if (brandName != null) {
-                            viewHolder.brandName.setText(brandName);
-                        }
-
-                        // The image id must be non-null. An id that already starts with "http" is
-                        // used as a full URL; any other id gets the image prefix.
-                        if (brandItem.getImgId().startsWith("http")) {
-                            ImageLoader.getInstance().displayImage(brandItem.getImgId(), viewHolder.tvAttentionImg,
-                                    options);
-                        } else {
-                            ImageLoader.getInstance().displayImage(Constants.GET_IMAGE_PREFIX + brandItem.getImgId(), viewHolder.tvAttentionImg,
-                                    options);
-                        }
+                        bindPeopleAvatar(viewHolder, brandItem);
                         break;
                     default:
-                        if (brandName != null) {
-                            viewHolder.brandName.setText(brandName);
-
-                            // An empty image id skips loading and clears any image the row had before.
-                            if (!brandItem.getImgId().isEmpty()) {
-                                // Loaded without the placeholder options, so these rows use
-                                // ImageLoader's default display settings.
-                                ImageLoader.getInstance().displayImage(brandItem.getImgId(), viewHolder.tvAttentionImg);
-                            } else {
-                                ImageLoader.getInstance().cancelDisplayTask(viewHolder.tvAttentionImg);
-                                viewHolder.tvAttentionImg.setImageDrawable(null);
-                            }
-                            // The click listener is attached only when the person has an id.
-                            if (brandItem.getId() != null) {
-                                convertView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The bundle is built but no screen is opened with it
-                                        Bundle bundle = new Bundle();
-                                        // The id must be numeric, or parseLong throws
-                                        // NumberFormatException when the row is tapped.
-                                        bundle.putLong("patientinhospitalId", Long.parseLong(brandItem.getId()));
-                                        bundle.putInt("source", 3);
-                                    }
-                                });
-
-                            }
-                        }
+                        bindAttentionRow(convertView, viewHolder, brandItem);
                         break;
                 }
+            } else {
+                clearRow(convertView, viewHolder);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the header only when this position is the first of its section. For example, with
+     * section A at rows 0 to 2 and section B at rows 3 to 4, row 3 shows "B" and row 4 hides it.
+     */
+    private void bindSectionHeader(PinnedHeaderListViewAdapter.ViewHolder viewHolder, int position) {
+        int section = getSectionForPosition(position);
+        if (getPositionForSection(section) == position) {
+            viewHolder.header.setVisibility(View.VISIBLE);
+            viewHolder.header.setText(sections.get(section));
+            viewHolder.header.setBackgroundColor(context.getResources().getColor(R.color.gray_row));
+        } else {
+            viewHolder.header.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The image id must be non-null. An id that already starts with "http" is used as a full URL;
+     * any other id gets the image prefix. The options replace the previous avatar at once.
+     */
+    private void bindPeopleAvatar(PinnedHeaderListViewAdapter.ViewHolder viewHolder, Person person) {
+        String imgId = person.getImgId();
+        String imgUrl = imgId.startsWith("http") ? imgId : Constants.GET_IMAGE_PREFIX + imgId;
+        ImageLoader.getInstance().displayImage(imgUrl, viewHolder.tvAttentionImg, options);
+    }
+
+    /**
+     * Binds the avatar and the click of the default layout. A person without a name gets neither.
+     */
+    private void bindAttentionRow(View row, PinnedHeaderListViewAdapter.ViewHolder viewHolder, final Person person) {
+        if (person.getName() == null) {
+            clearAvatar(viewHolder);
+            clearRowClick(row);
+            return;
+        }
+
+        String imgId = person.getImgId();
+        if (!imgId.isEmpty()) {
+            // Another image must not stay visible while this one loads or after it fails. The same
+            // image is left in place, so a refresh does not blink.
+            if (viewHolder.shownImgId != null && !viewHolder.shownImgId.equals(imgId)) {
+                viewHolder.tvAttentionImg.setImageDrawable(null);
+            }
+            viewHolder.shownImgId = imgId;
+            // Loaded without the placeholder options, so these rows use ImageLoader's default
+            // display settings.
+            ImageLoader.getInstance().displayImage(imgId, viewHolder.tvAttentionImg);
+        } else {
+            clearAvatar(viewHolder);
+        }
+
+        // The click listener is attached only when the person has an id.
+        if (person.getId() != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bundle is built but no screen is opened with it
+                    Bundle bundle = new Bundle();
+                    // The id must be numeric, or parseLong throws NumberFormatException when the
+                    // row is tapped.
+                    bundle.putLong("patientinhospitalId", Long.parseLong(person.getId()));
+                    bundle.putInt("source", 3);
+                }
+            });
+        } else {
+            clearRowClick(row);
+        }
+    }
+
+    /**
+     * Empties everything but the section header, for a position that has no person.
+     */
+    private void clearRow(View row, PinnedHeaderListViewAdapter.ViewHolder viewHolder) {
+        viewHolder.brandName.setText(null);
+        if (viewHolder.tvAttentionImg != null) {
+            clearAvatar(viewHolder);
+        }
+        clearRowClick(row);
+    }
+
+    private void clearAvatar(PinnedHeaderListViewAdapter.ViewHolder viewHolder) {
+        // A load still running for the previous person must not fill the image in later.
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.tvAttentionImg);
+        viewHolder.tvAttentionImg.setImageDrawable(null);
+        viewHolder.shownImgId = null;
+    }
+
+    private void clearRowClick(View row) {
+        row.setOnClickListener(null);
+        // setOnClickListener makes the row clickable even for null, and a clickable row would keep
+        // taps from the list.
+        row.setClickable(false);
     }
 
     @Override
@@ -228,6 +274,10 @@
         private TextView header;
         private TextView brandName;
         private ImageView tvAttentionImg;
+        /**
+         * Image id last requested by bindAttentionRow, or null when the avatar is cleared.
+         */
+        private String shownImgId;
     }
 
 
